The friend search box only knows the friends that were stored when the page was created. If none were stored then, as on a first visit, focusing the box never starts a search, even after the friends have loaded. If some were stored, friends loaded later cannot be found until the page is rebuilt. Searching should cover the friends stored at the moment the box gains focus. It should also start working if the box already has focus when the first friends arrive. Friends loaded during a running search may wait for the next focus.

The cause sits in initListener. It queries the friends table once, keeps the result in a local friendsList, and the focus listener captures that list for as long as the view lives. Whatever is stored later never reaches it. The main list does not have this problem, because getFriendsListSuccess hands the freshly read rows to friendsListAdapter through setFriends. So the two lists drift apart as soon as a load brings something new.

The empty case is worse than the stale one. The listener is attached only inside the check friendsList.size() > 0, and that check runs once. Say the table holds 0 friends when the view is created and a load then stores 20. Under the present lines no listener exists, so focusing the box leaves the ordinary list in place, however long the user stays on the page. With the new lines the listener is always there, and the next focus builds a search adapter over all 20. In the milder case, 20 friends are stored at creation and a refresh raises that to 25: today the search adapter receives the old 20, and afterwards it receives 25.

I move the query to the moment it is needed. The listener is attached unconditionally, and on gaining focus it calls a small method, showSearchList, which reads the table in the same newest-first order and attaches a SearchFriendsListAdapter if there are rows. Re-running initListener from getFriendsListSuccess would also give newer data, but it would spread listener setup over the loading callback and still leave a snapshot between loads. Reading on focus is simpler, and it costs one query per focus, of the same kind this page already makes.

Always attaching the listener does not cover a box that already has focus when the first rows arrive. No new focus event follows, so the search adapter would still be missing. This is plausible on a first visit, since an EditText can easily take focus before a network answer returns. So when a load succeeds with rows, the box has focus and the search list is not up yet, getFriendsListSuccess calls showSearchList too. That needs a record of which adapter is attached, and I keep it in a boolean, searchListShown. Asking the recycler view for its adapter is less certain, because a pull-to-refresh view probably wraps what it is given.

I deliberately do not rebuild the search adapter when a load finishes during a running search. A new adapter would throw away the scroll position and perhaps the current matches, and since it is given the EditText it probably listens to its text as well. Those rows join at the next focus. One thing still has to be checked in SearchFriendsListAdapter: text typed before the first rows arrive may only take effect at the next keystroke.

On losing focus, the main adapter goes back only if the search list had replaced it. With an empty table nothing was swapped, so there is nothing to restore. The present fallback that builds a FriendsListAdapter from the captured list goes away with the list itself. It is probably never reached, as the main adapter should already be set up before the listener can fire. showSearchList also does its own read instead of borrowing the list given to setFriends, so the two adapters never share one List object that either might alter.

Because the listener now exists on every visit, teardown needs care. Removing a focused view can report a loss of focus, and after unbinder.unbind() the bound fields are probably null, so the callback could fail on lvFriendsList. Today that can already happen when friends were stored at creation, and attaching the listener always would widen it. I therefore clear the listener in onDestroyView just before the unbind. The flag is reset in initListener, so a view that is created again starts from the main list.

A test should start with an empty table, store friends, give the box focus and expect the search adapter to hold them. A second should focus first and then deliver getFriendsListSuccess. Others should check that rows added between two focuses appear on the second, that losing focus brings friendsListAdapter back, and that destroying the view with the box focused does not crash.

@@ -90,6 +90,10 @@
      */
     int total =0;
     boolean isNext;
+    /**
+     * True while a search adapter has replaced friendsListAdapter in the list.
+     */
+    private boolean searchListShown;
 
     @Override
     protected int setContentLayout() {
@@ -160,34 +164,35 @@
 
     @Override
     protected void initListener() {
-        // The focus listener captures this snapshot, so searching covers only the friends stored
-        // when the view was created.
+        searchListShown = false;
+        friendsSearchview.setFocusableInTouchMode(true);
+        // Attached even while the table is empty, because the first friends may arrive later.
+        friendsSearchview.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showSearchList();
+                } else if (searchListShown) {
+                    searchListShown = false;
+                    lvFriendsList.setAdapter(friendsListAdapter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a search adapter over the friends stored right now; an empty table changes nothing.
+     */
+    private void showSearchList() {
         List<FriendsUserInfo> friendsList = SleepDaoFactory
                 .friendsUserInfoDao.queryBuilder()
                 .orderDesc(FriendsUserInfoDao.Properties.Created)
                 .list();
-
-        friendsSearchview.setFocusableInTouchMode(true);
-        // With no stored friends at this point, no focus listener is attached and the search box
-        // never changes the adapter.
         if (friendsList.size() > 0) {
-            friendsSearchview.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        // The search adapter receives the follow presenter and the EditText but no
-                        // RemoveCarePresenter.
-                        lvFriendsList.setAdapter(new SearchFriendsListAdapter(getActivity(),friendsList,followPresenter,friendsSearchview));
-                    } else {
-                        if(friendsListAdapter != null){
-                            lvFriendsList.setAdapter(friendsListAdapter);
-                        }else {
-                            friendsListAdapter = new FriendsListAdapter(getActivity(),friendsList,followPresenter,removeCarePresenter);
-                            lvFriendsList.setAdapter(friendsListAdapter);
-                        }
-                    }
-                }
-            });
+            // The search adapter receives the follow presenter and the EditText but no
+            // RemoveCarePresenter.
+            lvFriendsList.setAdapter(new SearchFriendsListAdapter(getActivity(),friendsList,followPresenter,friendsSearchview));
+            searchListShown = true;
         }
     }
 
@@ -205,6 +210,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removing a focused search box can still report a focus loss after the views are unbound.
+        friendsSearchview.setOnFocusChangeListener(null);
         unbinder.unbind();
         communityPeopleInfoPresenter.detach();
         followPresenter.release();
@@ -294,6 +301,10 @@
                 // replaced.
                 friendsListAdapter.setFriends(friendsList);
             }
+            // The box may have gained focus while there was still nothing to search.
+            if(friendsSearchview.hasFocus() && !searchListShown){
+                showSearchList();
+            }
 
         }else {
             // An empty table is still passed to the adapter so that earlier rows disappear behind
